Tapping the version label in the side menu does nothing. The label shows only the version name, so telling two builds with the same name apart means leaving the app. Tapping the label five times within three seconds should toggle showing the version code beside the name.

The `R.id.tv_version` case in `onClick` is wired up but just breaks. `reset()` rebuilds the label on every repaint as "V" plus `getVerName(getActivity())`. The fragment already declares `mHits` (a `long[COUNTS]`), `COUNTS` = 5 and `DURATION` = 3000, and none of them is used beyond `COUNTS` sizing `mHits`. They look intended for a "tap N times quickly" gesture, so I use them for this toggle rather than adding another gesture or a long-press.

In the version branch, I shift `mHits` left by one and store the current time in the last slot. If the oldest entry is no earlier than now minus `DURATION`, five taps fell inside the window. When that happens I clear `mHits` so a sixth tap cannot retrigger at once, flip a new `mShowVerCode` flag, and reset the label text.

Because `reset()` rewrites the label on every page change, the flag has to live in the fragment and `reset()` has to respect it. Otherwise the extra detail would vanish the next time `showPage` runs. So `reset()` gets the text from a small helper. The helper always starts with "V" plus the version name and, only when the flag is set, appends the package's `versionCode` in parentheses. A failed lookup follows `getVerName`'s pattern: it prints the stack trace and leaves the name-only text. With the flag off, the label reads exactly as it does today, so nothing changes for anyone who never taps it. The two comments describing the version branch and the label rebuild must be updated to match.

Examples: five taps at T, T+500, T+1000, T+1500 and T+2000 ms. At the fifth tap, `mHits[0]` = T, and T >= T+2000−3000 holds, so a label reading "V1.2" becomes "V1.2 (12)" if the version code is 12. Tapping five more times quickly turns it back. Five taps spread over four seconds fail the check, because T >= T+4000−3000 is false, and the label stays put. Today, every one of those taps leaves the label unchanged.

A test should pin down three things: exactly five taps within the window toggle the label, a slower sequence does not, and the suffix survives a `showPage` call.

@@ -92,6 +92,11 @@
 
     private Boolean mIsSend = false;
 
+    /**
+     * When true the version label also shows the version code; toggled by COUNTS quick taps on it.
+     */
+    private boolean mShowVerCode = false;
+
     private Disposable mDisposable;
 
     /**
@@ -175,8 +180,16 @@
                 activity.showLocation();
                 showPage(MainActivity.PAGE_INDEX_LOCATION);
                 break;
-            // The version text is bound for clicks, but its branch changes nothing.
+            // COUNTS taps on the version text within DURATION toggle the version code in the label.
             case R.id.tv_version://版本号
+                long now = System.currentTimeMillis();
+                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+                mHits[mHits.length - 1] = now;
+                if (mHits[0] >= now - DURATION) {
+                    mHits = new long[COUNTS];
+                    mShowVerCode = !mShowVerCode;
+                    tvVersion.setText(getVersionLabel());
+                }
                 break;
             case R.id.layout_setting:// set Setting page
                 activity.showSetting();
@@ -264,8 +277,21 @@
         ivDataDownload.setImageResource(R.mipmap.menu_xiazai);
         ivAccount.setImageResource(R.mipmap.ic_account);
         // The version label is rebuilt on every repaint. If the package lookup fails, getVerName
-        // returns "" and the label reads just "V".
-        tvVersion.setText("V" + getVerName(getActivity()));
+        // returns "" and the label reads just "V" (plus the code suffix when mShowVerCode is set).
+        tvVersion.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        String label = "V" + getVerName(getActivity());
+        if (mShowVerCode) {
+            try {
+                Context context = getActivity();
+                label += " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
     }
 
     /**
